The alarm test would still pass if opening one alarm marked every alarm in the list as read, because it only looks at the row that was opened. It should also fail when other alarms lose their unread state, since a user would then miss alarms never looked at.

The test reads the top row, finds "State:Unread" in it, opens that alarm, pauses and resumes the list, and then polls the same row until it contains "State:Read". No other row's state is looked at in either place. The check therefore proves that the opened alarm becomes read, but says nothing about whether it is the only one, which is half of what a read marker means.

Take a list whose first two rows are both unread. If opening the first gives Read, Unread, the present wait succeeds, as it should. If a fault gives Read, Read, it succeeds just the same. With the new checks the first outcome still passes, while the second fails: the second row lacks "State:Unread", and even without that assertion the count of read rows would be 2 instead of 1.

I check the second row before the detail is opened as well as after. Without the earlier check, a list that showed the lower row wrongly from the start would look like a fault in opening the detail. Afterwards I look at the second row by name of its state and also count the rows on screen that contain "State:Read". The count alone could pass with a single row laid out, and the second row alone would miss a change further down. Counting also copes with a child that carries no state text, should one be on screen, because it simply adds nothing. The list's contains compares whole strings, so "State:Unread" is never taken for "State:Read".

The new checks belong after the existing wait, because only then has the list taken up the new state; asserting earlier could pass on rows that are still old. They cover the rows laid out on screen, not those scrolled away, which is enough to catch a blanket change. They rely on at least two rows fitting the screen, which probably holds at the top of this list but still has to be checked by running the test.

@@ -92,6 +92,10 @@
             List<String> first = texts(rows.getChildAt(0));
             assertEquals("SOS Alarm", first.get(0));
             assertTrue(first.toString(), first.contains("State:Unread"));
+            // The alarm below it is unread too, so that reading one can be told from reading all.
+            List<String> second = texts(rows.getChildAt(1));
+            assertEquals("SOS Alarm", second.get(0));
+            assertTrue(second.toString(), second.contains("State:Unread"));
 
             // the newest alarm in detail: its marker's window, and it is read now
             rows.getChildAt(0).findViewById(R.id.content).performClick();
@@ -117,6 +121,19 @@
             // opening the detail caused, which the row is polled for.
             list.pause().resume();
             waitFor(() -> texts(rows.getChildAt(0)).contains("State:Read"));
+
+            // only the opened alarm is read: the one below it is still unread, and no other row
+            // on the screen has changed
+            List<String> below = texts(rows.getChildAt(1));
+            assertEquals("SOS Alarm", below.get(0));
+            assertTrue(below.toString(), below.contains("State:Unread"));
+            int read = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (texts(rows.getChildAt(i)).contains("State:Read")) {
+                    read++;
+                }
+            }
+            assertEquals("rows marked read", 1, read);
         }
     }
 }
